Saving a bitmap that has transparent areas, such as a cut-out sticker or a signature on a clear background, always produces a JPEG. JPEG has no alpha channel, so the transparency is lost in the shared image. Bitmaps with transparency should be saved in a format that keeps it. Opaque bitmaps should keep producing the same JPEG files as today.

Today `invokeSuspend` always names the file `JPEG_<millis>_<random>.jpg` and always encodes with `Bitmap.CompressFormat.JPEG` at quality 80. The format is chosen without looking at the bitmap. JPEG cannot store an alpha channel, so any transparency in the source bitmap is flattened away when it is encoded. The caller only gets back a content URI, and the saver is built inside the storage helper with just a context owner and a bitmap. That means nobody downstream has a chance to pick a different format. The saver is the only place that can decide.

One way is to add a constructor argument that lets callers pick the format. That would change the constructor that the storage helper already calls and push the decision onto every caller, even though the answer follows directly from the bitmap itself. So I let the saver decide from `bitmap.hasAlpha()`. A bitmap that reports an alpha channel is written as PNG with a `PNG_` prefix and `.png` suffix. Everything else keeps the `JPEG_` prefix, the `.jpg` suffix and the JPEG encoding at 80. The extension has to match the content, because whoever opens the URI will probably infer the type from the name. So the choice has to be made before `File.createTempFile` runs. That means reading `this.bitmap` into the local earlier than it is read now. The quality argument stays 80; PNG is lossless and ignores it.

The null bitmap case must not change. Today it creates an empty `.jpg` file and still returns its URI. With `keepAlpha` defined as `bitmap != null && bitmap.hasAlpha()`, a null bitmap takes the JPEG branch and gets the same empty `.jpg` as before. The file lands in the same pictures directory, so the FileProvider paths that cover it today should still cover it. The authority is untouched. One trade-off is that `hasAlpha()` reports whether the bitmap may contain alpha, not whether any pixel is actually translucent. A bitmap with an alpha-capable config that happens to be fully opaque will probably be saved as a larger PNG. I accept that rather than scanning every pixel. The header comment and the inline comments about the name pattern and quality need to describe both formats.

As an example, take a bitmap with transparent corners saved at millisecond 1700000000000. Today it becomes `JPEG_1700000000000_<random>.jpg`, and the corner transparency is gone. After the change it becomes `PNG_1700000000000_<random>.png`, and the alpha survives. An opaque bitmap, one with `hasAlpha()` false, still becomes `JPEG_1700000000000_<random>.jpg`, encoded at 80.

A test should cover three cases. A bitmap with `hasAlpha()` true yields a file ending in `.png` whose decoded pixels keep their alpha. A bitmap with `hasAlpha()` false yields a `.jpg`. A null bitmap still yields an empty `.jpg` and a URI under the `.provider` authority.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap to a uniquely named JPEG file in the app's external pictures directory and
- * returns a content URI for it from a FileProvider. It runs as a two-argument coroutine lambda:
+ * Writes a bitmap to a uniquely named JPEG file, or a PNG file when the bitmap has an alpha
+ * channel, in the app's external pictures directory and returns a content URI for it from a
+ * FileProvider. It runs as a two-argument coroutine lambda:
  * invoke goes through create, which builds a fresh saver with the same owner and bitmap and
  * ignores the scope value, then runs invokeSuspend once with no suspension point. Any failure,
  * checked ones included, leaves through rethrowUnchecked.
@@ -48,16 +49,23 @@
          ResultKt.throwOnFailure(result);
          String timestamp = String.valueOf(System.currentTimeMillis());
          File picturesDir = ((Context) owner.context).getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+         Bitmap bitmap = this.bitmap;
+         // JPEG has no alpha channel, so a bitmap with transparency is saved as PNG instead;
+         // opaque and null bitmaps keep the JPEG name and format.
+         boolean keepAlpha = bitmap != null && bitmap.hasAlpha();
+         String prefix = keepAlpha ? "PNG_" : "JPEG_";
+         String suffix = keepAlpha ? ".png" : ".jpg";
          // createTempFile inserts a random part between prefix and suffix, so two calls in the
-         // same millisecond still get distinct names such as JPEG_<millis>_<random>.jpg.
-         File imageFile = File.createTempFile("JPEG_" + timestamp + "_", ".jpg", picturesDir);
-         Bitmap bitmap = this.bitmap;
+         // same millisecond still get distinct names such as JPEG_<millis>_<random>.jpg or
+         // PNG_<millis>_<random>.png.
+         File imageFile = File.createTempFile(prefix + timestamp + "_", suffix, picturesDir);
          // With a null bitmap the file is left empty, but its URI is still returned.
          if (bitmap != null) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Quality 80 on the 0 to 100 JPEG scale; the whole encoded image is held in memory
-            // before it is written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            // Quality 80 on the 0 to 100 JPEG scale; PNG is lossless and ignores the quality
+            // value. Either way the whole encoded image is held in memory before it is written.
+            Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            bitmap.compress(format, 80, outputStream);
             byte[] bytes = outputStream.toByteArray();
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             Throwable failure = null;
